The gift sheet always opens with the first gift in the list selected. Someone who keeps sending the same gift has to find and tap it again every time the sheet opens, because each opening starts over on the first item. A screen that knows which gift it wants to offer has no way to open the sheet on that gift either.

The sheet should open on the gift the user last sent successfully, as long as it is still in the list. A caller should be able to name a gift through an optional "giftId" argument, and that gift should win when it is in the list. If neither is available, the first gift stays selected. The selected gift should also be scrolled into view.

Today `loadData` fills `mList` from the "Gift/getGiftList" reply and then always sets `mChosen` to `mList.get(0)`, or to null when the list is empty. The field comment on `mChosen` and the comment in the adapter's `onBindViewHolder` say the same thing: every load highlights the first gift. Each place that opens the sheet creates a new `ChatGiftDialogFragment` and shows it. Nothing lives longer than one instance, so whatever the user picked or sent last time is gone when the sheet opens again.

The choice needs to be remembered across instances and then applied when the list arrives. The list is only known in the `onResponse` of `loadData`, so the choice has to be made there and not in `onActivityCreated`. I will move the decision into a small method that returns the gift to highlight. It tries an id from the arguments first, then the id of the last sent gift, then the first entry, and returns null only when `mList` is empty. That keeps the existing contract that an empty or null list leaves `mChosen` null and the send button inert.

To remember the last sent gift I use a private static String, `sLastSentGiftId`. I considered SharedPreferences, which would survive a process restart. This file does not use them, though, and a remembered pick that outlives the app seems more surprising than useful. A static field lives as long as the process, which covers the case that matters: opening the sheet repeatedly during one chat or one viewing session. It also needs no new imports and stores nothing a server or saved data depends on.

I record the id only in the success branch of the "Gift/sendGift" request. Merely tapping a gift is a weaker signal than sending it. If a send fails, for example with "802" for low balance, the user did not really get that gift out, so the pick should not be carried forward. The code already captures `gift` before the request so the IM message names the right gift, and I reuse that same local. A tap on another gift during the request therefore does not change what gets remembered.

The type returned by `getGift_id()` is not in these lines. It goes straight into `putExtraParams`, which also takes the int 1 for "nums", so it could be a String or a number. I compare ids as text through one helper. It boxes the value into an Object and returns null for a null id, otherwise `String.valueOf`. This avoids turning a missing id into the literal text "null", which could then match another bean with a missing id. Both the remembered id and the id from the arguments are kept as Strings for the same reason.

The caller-supplied id comes from a new argument key, "giftId", read next to "liveUid" and "chatSessionId" in `onActivityCreated`. I expose the key as a public constant so callers need not repeat the literal. The existing keys are literals, but a new key that callers must spell correctly is better named once. The callers I know of set only a listener and do not build arguments beyond the existing ones. For them the argument is absent, and the behaviour is the remembered gift, or the first gift as before.

An argument id that is not in the loaded list, for example a gift that has since been taken off sale, should not leave `mChosen` null. That would silently disable sending. Lookup by id returns null in that case and the method falls through to the remembered id, then to the first gift. The same fallback covers a remembered id whose gift has gone.

Once the highlighted gift can sit anywhere in a four-column grid, it may be off screen when the sheet opens, and the user could send a gift they cannot see. So after `notifyDataSetChanged` I scroll the list to the chosen position. That means keeping the `RecyclerView` in a field, `mRecyclerView`, instead of the local `recyclerView` used in `onActivityCreated`. I find the position with a reference-equality loop rather than `indexOf`. The adapter already matches `mChosen` by reference, and `indexOf` would rely on an `equals` that `GiftListBean` may or may not override. I skip the scroll for position 0 or not found, since the grid already starts at the top.

The late-callback guard stays as it is. `onResponse` in `loadData` still returns early when `mAdapter` is null after `onDestroy`, so the scroll call is never reached for a destroyed sheet. I do not null `mRecyclerView` in `onDestroy` because nothing reaches it after that guard. I check it for null in the scroll helper anyway, which is cheap.

Here is an example with a list of three gifts, A with id 3, B with id 7 and C with id 9, where the user last sent B. Today the sheet opens with A highlighted and `mChosen` is A, so a tap on send sends A. With the change, `findInitialGift` finds no argument id, then matches "7" against B, so B is highlighted and scrolled into view, and send sends B. If a caller passes "giftId" as "9", C wins. If it passes "42", no gift matches, so the method falls back to B, the remembered gift. On a first-ever open with no argument, A is chosen, exactly as today.

The comments need to follow the behaviour. The class header now has to say how the initial selection is made. The `mChosen` field comment no longer holds with "Every load sets it to the first gift". The remark in `loadData` about a null result leaving `mChosen` null is still true, and I keep it next to the new call. The adapter comment claiming that only "the new first item" is highlighted after a reload must instead say the gift picked by that load.

Everything else stays: the request parameters, the "nums" of 1, the IM payload, the toast, the handling of "802", `showCoin`, and dismissing after a charge tap. Only the starting value of `mChosen` and the scroll position differ, and only when an argument or an earlier successful send gives a reason.

A test should pin down the order of precedence and the fallbacks. With no argument and no earlier send, `mChosen` is the first item. After a successful send of B, a new instance chooses B. A failed send of C leaves the remembered gift at B. An argument id in the list overrides the remembered one, while an unknown argument id falls back to it. An empty list gives null whatever is remembered. Since the remembered id is static, a test has to reset it between cases, which it can do through a successful send or reflection.

@@ -5,6 +5,10 @@
  * Sending posts one unit of the chosen gift to "Gift/sendGift". On success the balance is
  * refreshed from the reply and a custom IM message with the gift's name and icon goes to the
  * receiver. Error "802" goes to the ActionListener, as the charge button does.
+ *
+ * The gift highlighted after the load is, in this order: the one named by the optional "giftId"
+ * argument, the last gift sent successfully from any sheet in this process, or the first gift.
+ * Ids that are not in the loaded list are skipped, and the chosen gift is scrolled into view.
  */
 package com.syravan.module.ui.dialog;
 
@@ -61,8 +65,23 @@
      */
     private final List<GiftListBean> mList = new ArrayList<>();
     /**
-     * Gift to send, which the adapter matches by reference. Every load sets it to the first gift,
-     * or to null when the list is empty.
+     * Argument key for the id of the gift to highlight when the sheet opens. It wins over the last
+     * sent gift when the loaded list contains it; otherwise it is ignored.
+     */
+    public static final String ARG_GIFT_ID = "giftId";
+    /**
+     * Id, as text, of the gift last sent successfully from any instance of this sheet. Shared so
+     * the next sheet opens on the same gift; failed sends leave it unchanged.
+     */
+    private static String sLastSentGiftId;
+    /**
+     * Gift id read from the arguments, or null when none was given.
+     */
+    private String mPreferredGiftId;
+    private RecyclerView mRecyclerView;
+    /**
+     * Gift to send, which the adapter matches by reference. Every load sets it through
+     * findInitialGift, so it is null only when the list is empty.
      */
     private GiftListBean mChosen;
     /**
@@ -115,15 +134,16 @@
         if (arguments != null) {
             mLiveUid = arguments.getString("liveUid");
             mChatSessionId = arguments.getString("chatSessionId");
+            mPreferredGiftId = arguments.getString(ARG_GIFT_ID);
         }
         mCoin = findView(R.id.coin);
         findView(R.id.btn_charge).setOnClickListener(this);
         findView(R.id.btn_send).setOnClickListener(this);
-        RecyclerView recyclerView = findView(R.id.gift_list);
+        mRecyclerView = findView(R.id.gift_list);
         // Four gifts per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         mAdapter = new GiftAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         loadData();
     }
 
@@ -146,8 +166,10 @@
                 if (list != null) {
                     mList.addAll(list);
                 }
-                mChosen = mList.isEmpty() ? null : mList.get(0);
+                mChosen = findInitialGift();
                 mAdapter.notifyDataSetChanged();
+                // The chosen gift may sit below the first rows, so bring it into view.
+                scrollToChosen();
                 // The same response also carries the coin balance.
                 showCoin(result);
             }
@@ -156,6 +178,57 @@
             public void onErrorResponse(String error) {
             }
         });
+    }
+
+    /**
+     * Picks the gift to highlight after a load: the one named by the arguments, else the last one
+     * sent, else the first gift. Returns null only when the list is empty.
+     */
+    private GiftListBean findInitialGift() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        GiftListBean gift = findGiftById(mPreferredGiftId);
+        if (gift == null) {
+            gift = findGiftById(sLastSentGiftId);
+        }
+        return gift != null ? gift : mList.get(0);
+    }
+
+    private GiftListBean findGiftById(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        for (GiftListBean bean : mList) {
+            if (giftId.equals(giftIdOf(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gift id as text, so ids from arguments and from the list compare the same way; a missing id
+     * stays null instead of becoming the text "null".
+     */
+    private static String giftIdOf(GiftListBean bean) {
+        Object id = bean.getGift_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void scrollToChosen() {
+        if (mRecyclerView == null || mChosen == null) {
+            return;
+        }
+        // Matched by reference, like the highlight in the adapter.
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position) == mChosen) {
+                if (position > 0) {
+                    mRecyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
     }
 
     private void showCoin(String result) {
@@ -204,6 +277,11 @@
                 // The IM message and toast follow any non-error reply, even an empty one; only the
                 // balance update needs a body.
                 mSending = false;
+                // Only a successful send is remembered, so the next sheet opens on this gift.
+                String sentId = giftIdOf(gift);
+                if (!TextUtils.isEmpty(sentId)) {
+                    sLastSentGiftId = sentId;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     showCoin(result);
                 }
@@ -253,8 +331,8 @@
             MyGlide.GlideImageNoSize((Activity) context, bean.getIcon(), holder.icon);
             holder.name.setText(bean.getTitle());
             holder.price.setText(LanguageUtil.contact(bean.getAward_money(), LanguageUtil.getString(R.string.glod)));
-            // The highlight uses reference equality with mChosen, so after a reload only the new
-            // first item is highlighted.
+            // The highlight uses reference equality with mChosen, so after a reload only the gift
+            // picked by that load is highlighted.
             holder.itemView.setBackgroundColor(bean == mChosen ? Color.parseColor("#FFE4EC") : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
